The inbox tests check that a title search narrows the 全部 list to the one matching assignment, but nothing checks the way back. A user who empties the search box and searches again should get the whole list, paged as before, with the earlier match among the rows. A test should cover this so a search cannot leave the list stuck on its filtered rows.

Today the inbox test signs in as huangxian, waits for the first page of 10 rows out of 11 received, and pages to 11. It then checks the 待接收 tab and returns to 全部. Searching "路灯" there gives exactly one row, 江城县城区路灯损坏舆情交办. The test then moves on to the sender's outbox, so the search box is left filled. No test types an empty text and presses search. A search that kept its old keyword, or that reset only the paging and not the filter, would pass every check in this class.

I want a separate test for this rather than more steps at the end of the existing one. That test is already long, and it ends by switching to chenshi. In a fresh test the inbox is known to start from its first page: 10 rows, as the existing test already asserts for the same user. The new test only reads huangxian's assignments and changes no status or count. It reads the same assignments as the existing inbox test, though, so it does not keep to the class's rule that each test works on assignments only it uses. It also leaves the other test's expectations alone.

The `search` helper already sets the box text and fires `IME_ACTION_SEARCH` on it. Calling it with "" is exactly what a user does after deleting the keyword and pressing the keyboard's search key. So I need no new helper, only a line in the helper's comment saying that an empty text clears the search. The flow is this. Wait for 10 rows. Search "路灯" and wait for 1 row with that title listed. Search "" and wait for 10 rows again. `pullUp` the page and wait for 11, which shows that loading more still works after the filter is gone and that the page count restarted. Finally assert that both 江城县城区路灯损坏舆情交办 and 江城县小区物业纠纷舆情通报 are in the list. They are the previous search hit and the 待接收 row, so the full set is back and not just some 11 rows.

For example, with the box holding "路灯", `rows(page(inbox))` is 1. Once the box holds "" it should become 10, then 11 after the pull up, and `listed` should be true for both titles. If the app ignored an empty keyword and kept its last filter, the wait for 10 rows would time out with a clear message about the first page. If it reloaded the filter but still counted pages from the search, the wait for 11 would fail instead.

One edge case is timing. `rows` returns -1 while the list is not shown, so each wait only passes once the reloaded list is visible with the right count. The final `listed` checks run after that wait, which means the adapter already holds all 11 items. The existing `settle` step after each test still lets the last reload finish while huangxian is signed in.

@@ -146,6 +146,22 @@
         assertTrue(shown(page(outbox), "发送单位：江城市网信办"));
     }
 
+    /** Emptying the search box and searching again brings the whole tab back, paged as before. */
+    @Test
+    public void clearingTheSearchBringsTheWholeListBack() throws Exception {
+        Activity inbox = openAssignments(AppDriver.signIn("huangxian", "hx123456"));
+        AppDriver.waitUntil("the first page", () -> rows(page(inbox)) == 10);
+        search(page(inbox), "路灯");
+        AppDriver.waitUntil("the search", () -> rows(page(inbox)) == 1 && listed(page(inbox), "江城县城区路灯损坏舆情交办"));
+
+        search(page(inbox), "");
+        AppDriver.waitUntil("the first page again", () -> rows(page(inbox)) == 10);
+        pullUp(page(inbox));
+        AppDriver.waitUntil("the second page again", () -> rows(page(inbox)) == 11);
+        assertTrue(listed(page(inbox), "江城县城区路灯损坏舆情交办"));
+        assertTrue(listed(page(inbox), "江城县小区物业纠纷舆情通报"));
+    }
+
     /**
      * The receiving unit opens an assignment (details, attachment, replies), replies with
      * text and a file, quick-replies and deletes its quick reply, and applies to close it.
@@ -610,7 +626,7 @@
         return root != null && first(root, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(text)) != null;
     }
 
-    /** Types into a page's search box and presses the keyboard's search key. */
+    /** Types into a page's search box and presses the keyboard's search key; an empty text clears the search. */
     private static void search(View page, String text) {
         EditText box = (EditText) ((ViewGroup) page.findViewById(R.id.pri_focus_title)).getChildAt(0);
         box.setText(text);
